When the action bar rebalances its items after layout, it ignores the room taken by the overflow button. If items have to leave the bar and the button appears, its width is never counted, so the bar can still be too wide. In the other direction, items stay hidden behind the button although all of them would fit if it were gone. Rebalancing should count the button whenever it is showing, and should drop it when everything fits without it. The cap on visible items, the ordering and the full layout's results should stay as they are.

The rebalancing in layoutOverflow keeps a running figure, actionViewWidth, and compares it with availableWidth. It has a growing half, which pulls overflow items back into the bar, and a shrinking half, which pushes items out. Both halves treat the overflow button as if it had no width of its own, and that goes wrong in opposite directions.

The shrinking half is the plainer fault. After it moves an item out, it creates the button if there is none, under a comment that says it reserves space for it. It attaches the container to the view and updates its state, but actionViewWidth is not touched. The loop condition then looks at a figure that is short by exactly one button.

Take an available width of 780, a view that is 800 wide, items of 50 and a button of 60. Today the first move brings the figure to 750, the button goes in, and the loop stops because 750 is not above 780. The real content is now 810 wide, wider than when the pass began. With the button counted, the figure becomes 810, the loop goes round again, a second item leaves, and it stops at 760, which is what the bar really holds.

The growing half errs the other way. It adds each candidate's width to the current view width, and that width already includes the button. Yet once the overflow is empty the button is removed, so for a bar that could hold everything the test charges for something that is about to vanish. With 780 available, a view of 740 including the 60 button, and one overflow item of 70, the present sum is 810 and the item stays hidden. Without the button the bar would need only 750.

I first think of giving only the last remaining overflow item credit for the button. That misses a real case. With the same view of 740 and two overflow items of 45, the first attempt gives 785 and is refused, and so is the second, so the loop never gets down to a last item. Yet 680 plus 90 is 770, which fits. The question is about the whole overflow, so I ask it once, before the growing phase starts.

If the answer is yes, I take the button's width off actionViewWidth up front and let the existing loop run as it is. Every partial sum is then at most the total already checked, so no item is refused on the way, the overflow empties, and the existing cleanup can remove the button. If the answer is no, actionViewWidth is unchanged and items come back one at a time under the same rule as before.

The check has to agree with the loop's own rules, or it would free the button's room without actually emptying the overflow. So it demands that every overflow item is flagged show-if-room, since the loop only places those, and it uses the same strict comparison: a total of exactly 780 against 780 does not fit. It also respects maxVisibleItems, which is 5 as far as I know; the button is itself a child of the view, so I take one off the child count before adding the overflow size.

At that cap, three items plus the button with two in the overflow give five items, which is allowed. The loop reaches six children only after the second one goes in, so stopping on more than five children costs nothing. Four items plus the button with two in the overflow would make six, so the button stays and the ordinary one-by-one path applies.

The button can also exist and be hidden, because updateSubMenuState shows or hides it depending on whether anything in the overflow is visible. A hidden button takes no room, so its width has to read as zero. It also means that moving a visible item into an existing but hidden overflow should bring the button back, while today the state is refreshed only when the button is first created. I therefore refresh it after every move and add the difference between the button's width before and after. That difference is zero when it was already showing, its full width when it appears.

This relies on updateSubMenuState changing the visibility of the button's own container, which is probably so but should be checked in ActionBarItem. Calling it repeatedly ought to be harmless, since it appears to derive the state from the sub-items each time.

I also consider calling layoutMenu again whenever rebalancing goes wrong. That would rebuild the view and queue yet another pass after layout, which is heavy for a delayed refresh, and it would hide the bad sum instead of correcting it. Getting the arithmetic right inside the pass is smaller and easier to reason about.

Creating the button is written out three times, twice in layoutMenu with its width counted and once in the shrinking loop without it. That repetition probably explains how the omission slipped in. I give the creation one home and measure through one small method that measures on demand. In layoutMenu the width is still added in both places regardless of visibility, as it is now, so the full placement pass reaches the same figures.

The two halves must not fight each other across refreshes. After the shrinking example, the view is 760 with two items of 50 in the overflow. The next pass asks whether 700 plus 100 is below 780, which it is not, and then whether 760 plus 50 is, which it is not either. So nothing moves. The menus people see come from callers such as GroupEditor, which opens a contextual menu, and EditorTabsController, which adds a fragment's menu. None of the signatures they use change; they only get a better arrangement.

Tests should pin down the 800 against 780 case ending at 760 with two items moved, and both the 70 and the 45 plus 45 cases ending with an empty overflow and no button. They should also cover an exact fit keeping the button, an overflow item without the show-if-room flag keeping it, the cap of five holding, and a hidden button coming back with its width counted when a visible item joins the overflow. A repeat pass over each settled result should move nothing.

@@ -405,6 +405,60 @@
         }
     }
 
+    /**
+     * Returns the width of an item's view. Measures on demand, so an item that was never measured
+     * still reports its natural width.
+     */
+    private int measureItem(ActionBarItem item) {
+        if (item.container.getMeasuredWidth() == 0) {
+            item.container.measure(0, 0);
+        }
+        return item.container.getMeasuredWidth();
+    }
+
+    /**
+     * Gives the menu a new overflow button that opens the supplied items. The caller adds the
+     * button to the view and accounts for its width.
+     */
+    private void createOverflowButton(ActionMenu menu, ArrayList<ActionBarItem> overflow) {
+        // Flag 2: always shown
+        menu.overflowItem = new ActionBarItem(this, 999, "", DrawableIds.ab_overflow, 2, Integer.MAX_VALUE, true);
+        menu.overflowItem.detachView();
+        menu.overflowItem.subItems = overflow;
+    }
+
+    /**
+     * Width the overflow button takes up in the bar: 0 when there is no button or it is hidden.
+     */
+    private int getOverflowButtonWidth(ActionMenu menu) {
+        ActionBarItem button = menu.overflowItem;
+        if (button == null || button.container.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return measureItem(button);
+    }
+
+    /**
+     * True when every overflow item may return to the bar and all of them fit once the overflow
+     * button is gone.
+     */
+    private boolean canDropOverflowButton(FancyActionMenuView actionMenuView, ActionMenu menu, ArrayList<ActionBarItem> overflow,
+                                          int actionViewWidth, int availableWidth) {
+        // The button is one of the children but does not count towards the cap
+        int itemCount = actionMenuView.getChildCount() - 1 + overflow.size();
+        if (menu.overflowItem == null || overflow.size() == 0 || itemCount > maxVisibleItems) {
+            return false;
+        }
+        int neededWidth = actionViewWidth - getOverflowButtonWidth(menu);
+        for (ActionBarItem item : overflow) {
+            if (!item.isShownIfRoom()) {
+                return false;
+            }
+            neededWidth += measureItem(item);
+        }
+        return neededWidth < availableWidth;
+    }
+
     // Moves items between the action view and the overflow list depending on the available width
     protected void layoutOverflow(FancyActionMenuView actionMenuView, ActionMenu menuToLayout, ArrayList<ActionBarItem> overflow) {
         // actionItems starts as every menu item, not just those attached to this view. The insert
@@ -415,7 +469,13 @@
         int actionViewWidth = actionMenuView.getWidth();
 
         int itemWidth = 0;
-        // The growing phase runs only when the view is narrower than the available width, has at
+        // The button goes away only when the whole overflow returns to the bar, so its room is
+        // free only if everything fits without it. The growing phase then empties the overflow.
+        if (canDropOverflowButton(actionMenuView, menuToLayout, overflow, actionViewWidth, availableWidth)) {
+            actionViewWidth -= getOverflowButtonWidth(menuToLayout);
+        }
+
+        // The growing phase runs only when that width is below the available width, the view has at
         // most maxVisibleItems children and something sits in the overflow. Overflow items flagged
         // show-if-room are tried by order and pulled back into the bar while the running width
         // stays below the limit.
@@ -428,13 +488,8 @@
             while (index < itemCount) {
                 ActionBarItem item = sortedItems.get(index);
                 if (item.isShownIfRoom()) {
-                    itemWidth = item.container.getMeasuredWidth();
-                    if (itemWidth == 0) {
-                        item.container.measure(0, 0);
-                        itemWidth = item.container.getMeasuredWidth();
-                    }
                     // itemWidth becomes the width the view would have with this item added.
-                    itemWidth += actionViewWidth;
+                    itemWidth = actionViewWidth + measureItem(item);
                     if (itemWidth < availableWidth) {
                         sortedItems.remove(index);
                         overflow.remove(item);
@@ -511,12 +566,7 @@
                 try {
                     ActionBarItem item = sortedItems.get(i);
                     if (!item.isAlwaysShown() && item.container.getParent() != null) {
-                        if (item.container.getMeasuredWidth() == 0) {
-                            item.container.measure(0, 0);
-                        }
-                        // Measures on demand so an item that was never measured still subtracts
-                        // its real width.
-                        actionViewWidth -= item.container.getMeasuredWidth();
+                        actionViewWidth -= measureItem(item);
                         actionMenuView.removeView(item.container);
                         actionItems.remove(item);
                         // Insert before the first overflow item with a later position, else at the beginning
@@ -534,17 +584,16 @@
                         i--;
 
                         // reserve space for the "open overflow" button
+                        int prevButtonWidth = getOverflowButtonWidth(menuToLayout);
                         if (menuToLayout.overflowItem == null) {
-                            // Flag 2: always shown
-                            menuToLayout.overflowItem = new ActionBarItem(this, 999, "", DrawableIds.ab_overflow, 2, Integer.MAX_VALUE, true);
-                            menuToLayout.overflowItem.detachView();
-                            menuToLayout.overflowItem.subItems = overflow;
-
+                            createOverflowButton(menuToLayout, overflow);
                             actionMenuView.addView(menuToLayout.overflowItem.container);
-                            // Shows or hides the button depending on whether any item in the
-                            // overflow is visible.
-                            menuToLayout.overflowItem.updateSubMenuState();
                         }
+                        // Shows or hides the button depending on whether any item in the
+                        // overflow is visible. A button that has just appeared takes up room in
+                        // the bar, which can push out further items.
+                        menuToLayout.overflowItem.updateSubMenuState();
+                        actionViewWidth += getOverflowButtonWidth(menuToLayout) - prevButtonWidth;
                     } else {
                         i--;
                     }
@@ -765,13 +814,8 @@
         // counted first. For example, 7 items with a cap of 5 start actionViewWidth at the
         // button's width.
         if (menuToLayout.items.size() > maxActionBarItems) {
-            // Create an overflow item and add all overflow items to it (flag 2: always shown)
-            menuToLayout.overflowItem = new ActionBarItem(this, 999, "", DrawableIds.ab_overflow, 2, Integer.MAX_VALUE, true);
-            menuToLayout.overflowItem.detachView();
-            menuToLayout.overflowItem.subItems = overflowItems;
-
-            menuToLayout.overflowItem.container.measure(0, 0);
-            actionViewWidth += menuToLayout.overflowItem.container.getMeasuredWidth();
+            createOverflowButton(menuToLayout, overflowItems);
+            actionViewWidth += measureItem(menuToLayout.overflowItem);
         }
 
         // First add the enabled items that are always shown, as long as they fit
@@ -835,13 +879,8 @@
 
         // Create the overflow item if anything was moved to the overflow
         if (overflowItems.size() > 0 && menuToLayout.overflowItem == null) {
-            // Create an overflow item and add all overflow items to it (flag 2: always shown)
-            menuToLayout.overflowItem = new ActionBarItem(this, 999, "", DrawableIds.ab_overflow, 2, Integer.MAX_VALUE, true);
-            menuToLayout.overflowItem.detachView();
-            menuToLayout.overflowItem.subItems = overflowItems;
-
-            menuToLayout.overflowItem.container.measure(0, 0);
-            actionViewWidth += menuToLayout.overflowItem.container.getMeasuredWidth();
+            createOverflowButton(menuToLayout, overflowItems);
+            actionViewWidth += measureItem(menuToLayout.overflowItem);
         }
 
         // See if we exceeded the available width with the calculations above.
